The address picker can be opened on a province, city and area given by id, but confirming it only ever hands back three names. A host that works with ids has to look them up again from names. The picker should also be able to report the ids of the confirmed choice to hosts that ask for them. They must match what the wheels show, even when the user confirms without scrolling or the starting ids were not found, and a level with no entries should give 0. Hosts that only take names must keep working unchanged.

The picker already thinks in ids as much as in names. One factory method takes pid, ppid and arrid, and the header says each step of the wheels writes the chosen names and ids into shared fields. Yet the confirm branch in onClick calls a single method with three strings, and the ids stay inside the fragment.

That makes the dialog lopsided for a host that stores ids. ModifyAddressActivity opens it through newInstanceWithIds and gets onAddressSelected with a province, a city and an area as strings. To get back to ids, a host like that has to search its own list by name, repeating work the picker has just done.

Passing the three id fields along at confirm time is not enough on its own. The block at the end of onViewCreated seeds only the names from the starting positions, and its comment says outright that the ids keep the values read in onCreate. As long as nobody scrolls, the id fields are therefore what the host asked for, which need not be what the wheels show. Today this is harmless to the callback, because only names are reported. It becomes a wrong answer the moment ids go out.

Take a dialog asked to start at ids 12, 999 and 0, where the province has id 12 but none of its cities has id 999. Say the starting positions are 1, 0 and 0, and the entries there have ids 12, 120 and 1203. With the present lines the three names come from those entries, but the id fields still hold 12, 999 and 0. Confirming at once would report a city that does not exist and no area at all. With the new seeding the fields hold 12, 120 and 1203, in agreement with the names.

The second case is a level with nothing in it. Suppose the host passes 12, 120 and 1203, but province 12 has an empty city list. The present block sets the province name and stops, leaving 120 and 1203 in the fields. The comment on those fields already says an id of 0 means no entry at that level, so the right values are 12, 0 and 0. I get there by starting from three local zeros, filling in what exists, and assigning all three fields at the end, which also covers a missing or empty province list.

For the names I keep the present rule: a level with no entries is not written, so its name stays as it was. Clearing it as well would be tidy, but it touches what the existing callback reports, and nothing in this need calls for that. The null that existing hosts can receive for an empty level still means the same thing.

For the way out I want a second, optional interface next to OnAddressSelectedListener. Changing the signature of onAddressSelected would break every host, and AddressEditActivity, AddressFastInputActivity and ModifyAddressActivity all implement it. Adding another abstract method to the same interface would break them equally. A default method would avoid that, but it depends on the language level and the minimum platform version the build supports, which I would have to check, and it would hide the fact that a host has opted in.

The new interface carries three ints and no names. A host that wants both can implement both, and one that only stores ids need not accept strings it ignores. A single method with six parameters would be easy to call in the wrong order. The method name differs from onAddressSelected, so a class implementing both reads clearly and has no overloads to confuse.

Attachment follows the pattern already in onAttach: test the context for the interface and keep a reference. The two tests are independent, so a host may implement either, both or neither, and with neither the confirm button still just closes the dialog. I leave the source of the callback as the host context; looking at a parent fragment too would be a separate feature.

In onClick the order is dismiss, then names, then ids. Keeping the names call exactly where it is means existing hosts see the same sequence as before. A host with both callbacks gets the names first, and I write that order into the interface comment because someone will probably rely on it. Cancel stays silent for both.

Writing the shown ids into the shared fields has one side effect to weigh. If the same fragment instance builds its view again, it probably finds its starting positions from these ids instead of from names. A non-zero id takes precedence over a name at each level, so the same entries come up as long as ids are unique among siblings. Ids that repeat within one list would already make opening by id ambiguous, so I accept that assumption.

I considered keeping separate fields for reporting, to leave the starting fields alone. That would give two sets of ids which every wheel change has to keep aligned, whereas the current fields are already described as the current choice. Making them true from the first frame is simpler, and their comment then holds without an exception for the unscrolled dialog.

The seeding block is also hard to read, repeating the same chain of get calls at each level. Since it now needs an id beside each name, I move it into a small private method with one local per level. Starting positions are still worked out by onViewCreated and simply handed over. Several comments must change with it: the file header, the field comment that says only names are reported, the onAttach and onClick comments, and the note that ids keep their old values. The comment on the id factory can also say that reported ids may be passed back in.

Tests should pin down confirming without scrolling in three situations: opened by names, opened by ids that all exist, and opened with an id that matches nothing. Each should report the ids of the entries shown. A province with no cities should give its own id followed by two zeros, and an empty province list three zeros. A host implementing only the name callback should receive exactly the strings it gets now, a host with both should get names before ids, and cancelling should call neither. One more check should scroll the province wheel before confirming, since the ids then come from the wheel listeners and not from the seeding.

@@ -6,7 +6,8 @@
  * wheel rebuilds the city wheel and calls the city listener, which rebuilds the area wheel and
  * calls the area listener; each step writes the chosen names and ids into shared fields. The
  * confirm button dismisses the dialog and passes those three names to the host context when it
- * implements the callback.
+ * implements the name callback, and the three ids when it implements the id callback. A host may
+ * implement either, both or neither.
  */
 package com.quaronia.main.shop.address.view;
 
@@ -59,9 +60,12 @@
 
     // 地址选中监听
     private OnAddressSelectedListener listener;
-    /**
-     * The current choice, kept in step with the wheels by the three listeners; the three names are
-     * what the confirm button reports, and an id of 0 or a null name means no entry at that level.
+    // 地址id选中监听
+    private OnAddressIdsSelectedListener idsListener;
+    /**
+     * The current choice, seeded from the starting positions and then kept in step with the wheels
+     * by the three listeners. The confirm button reports the three names to one callback and the
+     * three ids to the other. An id of 0 or a null name means no entry at that level.
      */
     private String selectedProvinceName;
     private String selectedCityName;
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Optional companion to OnAddressSelectedListener for hosts that work with ids. It is called on
+     * confirm with the ids of the entries the wheels show, whether or not the user has scrolled.
+     * An id is 0 when its level had no entries. A host that implements both callbacks gets the
+     * names first and then the ids.
+     */
+    public interface OnAddressIdsSelectedListener {
+        void onAddressIdsSelected(int provinceId, int cityId, int areaId);
+    }
+
+    /**
      * False before the dialog exists and after it has been dismissed.
      */
     public boolean isDialogShowing() {
@@ -125,7 +139,9 @@
 
     /**
      * The ids become the province, city and area ids to preselect. At each level a non-zero id
-     * takes precedence over a name.
+     * takes precedence over a name. The ids reported to OnAddressIdsSelectedListener can be passed
+     * back in here to reopen the dialog on the same choice. An id that is not in the list starts
+     * its wheel at position 0.
      */
     public static AddressAreaDialogFragment newInstanceWithIds(ArrayList<AddressProvince> data, int pid, int ppid, int arrid) {
         AddressAreaDialogFragment dialogFragment = new AddressAreaDialogFragment();
@@ -154,8 +170,8 @@
     }
 
     /**
-     * The callback is taken only from the host context. If the host does not implement it,
-     * confirming just closes the dialog.
+     * Both callbacks are taken only from the host context, each independently of the other. If the
+     * host implements neither, confirming just closes the dialog.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -163,11 +179,14 @@
         if (context instanceof OnAddressSelectedListener) {
             this.listener = (OnAddressSelectedListener) context;
         }
+        if (context instanceof OnAddressIdsSelectedListener) {
+            this.idsListener = (OnAddressIdsSelectedListener) context;
+        }
     }
 
     /**
      * Cancel closes the dialog without a callback; confirm closes it and reports the current
-     * names.
+     * names, then the current ids, to whichever callbacks the host implements.
      */
     @Override
     public void onClick(View view) {
@@ -178,6 +197,9 @@
             this.dismiss();
             if (this.listener != null) {
                 this.listener.onAddressSelected(this.selectedProvinceName, this.selectedCityName, this.selectedAreaName);
+            }
+            if (this.idsListener != null) {
+                this.idsListener.onAddressIdsSelected(this.selectedProvinceId, this.selectedCityId, this.selectedAreaId);
             }
         }
     }
@@ -320,18 +342,40 @@
         // province data.
         this.setupWheel(this.areaWheel, aPosition, new ItemListWrapper<>(addressAreas), this.areaListener);
 
-            // The selected names are seeded from the starting positions, so confirming without
-            // scrolling reports what the wheels show. The ids keep the values read in onCreate,
-            // and a level with no entries keeps its previous name.
-            if (provinces != null && !provinces.isEmpty() ) {
-                this.selectedProvinceName = this.provinces.get(pPosition).getName();
-                if (this.provinces.get(pPosition).getCities() != null && !this.provinces.get(pPosition).getCities().isEmpty()) {
-                    this.selectedCityName = this.provinces.get(pPosition).getCities().get(cPosition).getName();
-                    if (this.provinces.get(pPosition).getCities().get(cPosition).getAreas() != null && !this.provinces.get(pPosition).getCities().get(cPosition).getAreas().isEmpty()) {
-                        this.selectedAreaName = this.provinces.get(pPosition).getCities().get(cPosition).getAreas().get(aPosition).getName();
-                    }
-                }
-            }
+        this.seedSelection(pPosition, cPosition, aPosition);
+    }
+
+    /**
+     * Seeds the selected names and ids from the starting positions, so confirming without scrolling
+     * reports what the wheels show. The ids read in onCreate are replaced, because they may not
+     * exist in the list. A level with no entries gets the id 0 and keeps its previous name.
+     */
+    private void seedSelection(int pPosition, int cPosition, int aPosition) {
+        int provinceId = 0;
+        int cityId = 0;
+        int areaId = 0;
+        if (provinces != null && !provinces.isEmpty()) {
+            AddressProvince p = provinces.get(pPosition);
+            selectedProvinceName = p.getName();
+            provinceId = p.getId();
+            List<AddressCity> cities = p.getCities();
+            if (cities != null && !cities.isEmpty()) {
+                AddressCity c = cities.get(cPosition);
+                selectedCityName = c.getName();
+                cityId = c.getId();
+                List<AddressArea> areas = c.getAreas();
+                if (areas != null && !areas.isEmpty()) {
+                    AddressArea a = areas.get(aPosition);
+                    selectedAreaName = a.getName();
+                    areaId = a.getId();
+                }
+            }
+        }
+        // All three are assigned even when a level is empty, so an id passed in for a level
+        // without entries is never reported back.
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        selectedAreaId = areaId;
     }
 
     /**
